In the more-apps list, an entry that comes without an icon address shows an empty icon space, even when that app is already installed on the device. Show the installed app's own icon in that case, so users can recognise it. Entries with an icon address must keep loading as they do now.

When a row is bound, the icon depends only on getUrlIcon. If that value is empty, Glide clears img_thumb and nothing else supplies a picture, so the row has only its text. Yet the entry also carries a package name, and for an app that is on the device the platform can return its launcher icon from that name. The information needed to fill the gap is already at hand and goes unused.

I look the icon up through the application's PackageManager, only in the branch where the address is empty, and hand the resulting Drawable to Glide instead of calling setImageDrawable on the view. That choice matters for recycling: clear works on the request Glide holds for the view, so an icon placed there directly could survive into the next entry that has neither an address nor an installed app. Going through Glide keeps the existing clear call sufficient. A generic stand-in picture would be simpler, but it would not help anyone recognise the app.

Take an entry with an empty address and the package com.example.notes, which is installed: today the icon is cleared, afterwards it shows that app's icon. With com.example.absent, not installed, getApplicationIcon throws NameNotFoundException, the local stays null and the view is cleared as today. An empty package name skips the lookup. A non-empty address still takes the other branch, so a failed download gets no fallback here.

The lookup runs synchronously during binding, which I accept because only entries without an address pay for it. From Android 11 a package can be installed but hidden from this app, and it then counts as not found; whether the manifest declares the needed visibility still has to be checked. A test should bind one holder to an installed entry and then to an absent one, both without addresses, and pin down that the first icon appears and then disappears.

@@ -7,6 +7,8 @@
 package com.tallaren.superapp.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,10 +104,24 @@
                 mTvwDes.setText(mEntry.getDesc());
             }
             ApplicationController application = (ApplicationController) mContext.getApplicationContext();
-            // Clearing cancels any pending load and empties the view, so a recycled row does not
-            // keep the previous app's icon.
+            // Without an icon address, fall back to the icon of the app installed on the device.
             if(TextUtils.isEmpty(mEntry.getUrlIcon())){
-                Glide.with(application).clear(img_thumb);
+                Drawable installedIcon = null;
+                if(!TextUtils.isEmpty(mEntry.getPacketName())){
+                    try {
+                        installedIcon = application.getPackageManager().getApplicationIcon(mEntry.getPacketName());
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Not installed, or hidden from this app: there is no icon to show.
+                    }
+                }
+                if(installedIcon == null){
+                    // Clearing cancels any pending load and empties the view, so a recycled row
+                    // does not keep the previous app's icon.
+                    Glide.with(application).clear(img_thumb);
+                }else{
+                    // Loaded through Glide so that a later clear also removes this icon.
+                    Glide.with(application).load(installedIcon).into(img_thumb);
+                }
             }else{
                 Glide.with(application)
                         .load(mEntry.getUrlIcon())
